If the blacklist response lists the same uid more than once, the completion receives a list with that fellow repeated, and the user is resolved again for every copy. Callers should get each blacklisted fellow exactly once, in the order the server returns them.

On success the work-queue runnable walks `resp.getUidsList()` and calls `acquireUser` for every uid. Each result that is a `Fellow` is appended to `data`, which is posted to the completion. Nothing looks at whether a uid has already been handled. A response that repeats a uid therefore gives a list with the same fellow in it twice. It also costs a second `UserService` lookup for nothing. The blacklist service passes this list straight to its own completion, so any UI or membership logic above it would see the duplicate.

The fix belongs in the same loop, before `acquireUser` is called. I track the uids already seen in a `HashSet<Long>` and skip a uid when `seen.add(uid)` returns false. That keeps the first occurrence at its position and skips the lookup for later copies. I prefer this to deduplicating `data` after the loop, for example with a `LinkedHashSet<Fellow>`. That approach would still make the redundant lookups, and it would depend on how `Fellow` defines equality, which I would rather not rely on. Sorting or converting the uid list first would lose the server's order. The new collections need `java.util.HashSet` and `java.util.Set` imported. I use explicit type arguments to match the existing `new ArrayList<Fellow>()`.

Here is an example. Take uids 1, 2, 1 where both resolve to `Fellow`. Today the list is Fellow 1, Fellow 2, Fellow 1, and there are three lookups. Afterwards it is Fellow 1, Fellow 2, with two lookups. The existing example keeps its result: uids 1, 2 and 3, where 2 is some other `User` type, still give two fellows. A uid that resolves to a non-Fellow is marked seen too, so its repeats are dropped without another lookup. That matters only if `acquireUser` could return a different type on a second call, which is probably not the case. The error path and the 2000 error code do not change.

A test should feed a response with a repeated uid and check the size and order of the posted list. It should also check that `acquireUser` is called once per distinct uid.

@@ -24,7 +24,9 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RPCGetBlackList implements Channel.RPC {
     public static final String TAG = "RPCGetBlackList";
@@ -86,9 +88,16 @@
                     resp = builder.build();
 
                     List<Fellow> data = new ArrayList<Fellow>();
+                    // A uid listed more than once is resolved and reported only once, at the
+                    // position of its first occurrence; for example, uids 1, 2 and 1 give two
+                    // fellows when both resolve to a Fellow.
+                    Set<Long> seen = new HashSet<Long>();
                     // Uids that resolve to a non-Fellow user are dropped; for example, uids 1, 2
                     // and 3, where 2 resolves to some other User type, give a list of two fellows.
                     for (long uid : resp.getUidsList()) {
+                        if (!seen.add(uid)) {
+                            continue;
+                        }
                         User user = CIM.getService(UserService.class).acquireUser(uid);
                         if (user instanceof Fellow) {
                             data.add((Fellow) user);
